In the list of my releases, only the small look button opens a release. Tapping anywhere else on the row, such as the route or the date, does nothing. That feels broken to users. Tapping the row should open the same detail screen as the look button.

Today getView gives each row two click targets: the look button and the edit button. Each gets a new anonymous listener on every bind, and that listener captures the row's item. The row view itself has no listener, so a tap on the start, end, audit label or date text is simply dropped. The look behaviour already chooses the right screen. For goods it opens SeeCollect_GoodsActivity with goodsId. For anything else it opens LookActivity with CarLineId passed through Integer.valueOf. So the missing piece is only that the row does not reach that code.

The simplest way is to build the look listener once per bind and keep it in a local variable. That same listener then goes on lookBtn and on convertView. This keeps one copy of the intent-building logic, so the quirk that the look branch converts CarLineId while the edit branch does not stays in one place. I could instead set an item click listener on the ListView in the owning activity, but the activity only builds the adapter. Also, rows with focusable buttons often never deliver item clicks at all. Setting the listener on the row view from inside the adapter avoids both problems and keeps the change in this file.

convertView is recycled, but its listener is replaced on every bind, just as the button listeners are. A reused row therefore always opens the item it currently shows and never the one it showed before. The row listener probably takes precedence over any ListView item click listener. As far as I know the owning activity registers none, so nothing is lost. The file header says which listeners each bind installs, so it has to mention the row as well. A test should check that a tap on the row and a tap on the look button start the same activity with the same extras, for both a goods row and a car-line row.

Take a goods row whose VehicleID is "12". Today a tap on its date text does nothing. After the change it starts SeeCollect_GoodsActivity with goodsId set to that VehicleID, the same as the look button. Take a car-line row with VehicleID "7". A tap on its route will start LookActivity with CarLineId as the Integer 7.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's releases. Each one is goods (Identify "Goods") or otherwise a car line, and its
  * row shows start and end from a ';'-separated Address, an audit label from State, and the release
- * date. On every bind the look and edit buttons get new listeners that capture that row's item.
+ * date. On every bind the look and edit buttons get new listeners that capture that row's item,
+ * and the row itself shares the look listener, so tapping outside the buttons acts like look.
  * Each listener opens a screen chosen by the goods flag and passes VehicleID as the id.
  */
 package com.cyrelor.adapter;
@@ -85,7 +86,9 @@
 		// Any Identify other than exactly "Goods" (case-sensitive, or null) is treated as a car
 		// line.
 		final boolean goods = "Goods".equals(item.Identify);
-		mh.lookBtn.setOnClickListener(new View.OnClickListener() {
+		// One look listener serves both the look button and the whole row, so a tap anywhere on
+		// the row outside the buttons opens the same screen with the same extras.
+		View.OnClickListener lookListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent;
@@ -100,7 +103,9 @@
 				}
 				context.startActivity(intent);
 			}
-		});
+		};
+		mh.lookBtn.setOnClickListener(lookListener);
+		convertView.setOnClickListener(lookListener);
 		mh.editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
